Binding the live header writes a "⬤ " prefix into the badge title held by the frame's params. The model then no longer holds the title that was delivered, and the dot is part of the badge's text, so anything that reads that text gets the symbol too.

Keep the params' title untouched and the badge text equal to the title. Still show a live dot on the badge's starting side, right-to-left layouts included, in the title's colour and in proportion to its text size. A title that already contains "⬤" should show as it does today, with no second dot.

The live dot is presentation, but `bind` produces it by changing data. Inside `frame.params.badge.title.apply`, the code checks whether `text` contains "⬤" and, if it does not, assigns "⬤ " plus the title back to the same `Text`. That `Text` belongs to the frame's params, so the first time a frame is shown, its model changes.

The comment above the check shows the cost of this. The check exists to keep a rebind of the same frame from adding a second dot, which means it guards against the code's own earlier write. The same check also covers a title that arrives with the glyph already in it, and that second case is the only one worth keeping.

Take a title of "LIVE". Today the first bind turns `title.text` into "⬤ LIVE" and passes that to `bindTextView`. A second bind finds the glyph and leaves the string alone. From the first bind onwards, any other reader of those params gets "⬤ LIVE". A screen reader also receives the symbol as part of the badge text and probably speaks it or pauses on it, depending on the engine.

The smallest fix would be to build a separate `Text` with the prefix, much as the time text is built a few lines further down with `Text()`, `text` and `textStyle`. That protects the params, but it copies only those two properties, and `Text` probably carries more that `bindTextView` uses. It would also leave the glyph in the displayed string. Writing the prefixed string to the text view after binding has the same second weakness, and it could discard whatever formatting `bindTextView` applies.

So I prefer to take the dot out of the text altogether and draw it. `TextView` already supports a drawable beside its text, and `GradientDrawable`, which this holder uses for the badge background, can draw an oval. The title then goes to `bindTextView` exactly as it is, and nothing needs to be written back. Each view holder can keep one dot drawable and update it on every bind, because a holder shows one badge at a time.

The dot should still look as if it belongs to the title. Today the glyph takes its colour and size from the text style because it is text. The drawn dot has to read `currentTextColor` and `textSize` from the badge text view, so it must be prepared after `bindTextView` has run. This assumes that `bindTextView` applies the style before it returns, which is probably so, since it is an ordinary call on the holder, but it should be confirmed on a device.

For proportions I use a diameter of 0.7 of the text size and a gap of 0.25. `textSize` is in pixels and already includes the user's font scale, so no separate conversion is needed. With a text size of 42 pixels, the diameter is 29.4, rounded to 29, and the gap is 10.5, rounded to 11. The old glyph's size came from whichever font supplied it, so the new dot will not match it pixel for pixel. The two ratios are named constants, so a designer's correction is a one-line matter.

For "LIVE", the new bind therefore leaves `title.text` as "LIVE", shows "LIVE" in the text view and places the dot before it. Binding the same frame again gives the same result without any guard, because nothing accumulates. For a delivered title of "⬤ LIVE", today's code leaves the string alone and shows it. The new code also shows it unchanged and draws no dot, since `contains` finds the glyph. A title with the glyph in the middle is treated the same way, as it is now.

View holder reuse needs care. If a holder first binds "LIVE" and later "⬤ LIVE", the drawable from the first bind would remain on the text view and the badge would show two dots. The case without a drawn dot therefore has to clear the drawable explicitly. This is the same concern that makes `bind` reset the time text before filling it. The bounds also have to be set before the drawable is handed over, because `setCompoundDrawablesRelative` takes the size from the bounds and does not set them itself.

The relative variant of that call puts the dot on the start side, so it sits on the right in a right-to-left layout. With the glyph, the position depended on the text direction of the title itself. Following the layout direction is the more predictable rule for a badge, though a Latin title in a right-to-left layout will now have its dot on the right.

Two things in the badge layout still have to be checked. The call replaces all four drawable slots, so a drawable declared there for `live_badge_text_view` would be lost, although I think that is unlikely for a badge whose dot came from a character. A compound drawable also sits at the edge of the view's padding, so a text view much wider than its title would separate the dot from the text, while one that wraps its content would not. An empty title is a smaller point: `bindTextView` used to receive "⬤ " and will now receive an empty string, so it is worth seeing that the badge still appears.

A test should bind a frame titled "LIVE" twice and assert that both `title.text` and the badge text are "LIVE", and that the start drawable is present with equal width and height. It should then bind a frame titled "⬤ LIVE" to the same holder and assert that the text is unchanged and the start drawable is null. A third case with a larger text size should show the dot's bounds growing with it. The class comment and the comment on `setFrameTextStyle` should also mention the drawn dot, since the title's style now decides its appearance indirectly.

@@ -1,8 +1,9 @@
 /*
  * A frame showing a live badge, an optional description and an optional last-update time. The
  * Factory builds it from its params. The view holder factory serves one view type and inflates the
- * live badge layout for it. bind fills the three text views and gives the badge a rounded
- * background in the badge colour.
+ * live badge layout for it. bind fills the three text views, draws the live dot beside the badge
+ * title and gives the badge a rounded background in the badge colour. The title in the params is
+ * only read, never changed, by bind.
  */
 package com.news.metroreel.frame
 
@@ -21,13 +22,15 @@
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.styles.Text
 import com.news.screens.util.extensions.dpToPx
+import kotlin.math.roundToInt
 
 class MELiveHeaderFrame(context: Context, params: MELiveHeaderFrameParams) :
     Frame<MELiveHeaderFrameParams>(context, params) {
 
     /**
      * The frame's text styles go to the badge title and the description. The time text instead
-     * borrows the description's style during bind.
+     * borrows the description's style during bind. The drawn live dot has no style of its own: it
+     * takes its colour and size from the badge title once that is bound.
      */
     override fun setFrameTextStyle() {
         applyTextStylesToText(params.badge.title, textStyles)
@@ -62,15 +65,19 @@
             itemView.findViewById(R.id.last_updates_text_view)
         private val timeTextView: TextView = itemView.findViewById(R.id.time_text_view)
 
+        /**
+         * Reused for every bind of this holder. bindLiveDot sets its colour and size.
+         */
+        private val liveDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+
         override fun bind(frame: MELiveHeaderFrame) {
             super.bind(frame)
             frame.params.badge.title.apply {
-                // The dot prefix is written back into the params' Text, so this check keeps a
-                // rebind of the same frame from adding a second dot.
-                if (!text.contains("⬤")) {
-                    text = "⬤ ${frame.params.badge.title.text}"
-                }
                 bindTextView(liveBadgeTextView, this)
+                // A title that brings its own dot character gets no drawn dot beside it.
+                bindLiveDot(visible = !text.contains(DOT_GLYPH))
                 // Both gradient colours are the same, which gives a solid fill. parseColor throws
                 // on a malformed colour string.
                 val backgroundShape = GradientDrawable()
@@ -100,6 +107,27 @@
                 bindTextView(timeTextView, updatedDate)
             }
         }
+
+        /**
+         * Draws the live dot on the start side of the badge title, or clears it. The dot copies
+         * the text view's current colour and text size, so the title has to be bound first.
+         */
+        private fun bindLiveDot(visible: Boolean) {
+            if (!visible) {
+                // A reused view holder may still have the dot from an earlier bind.
+                liveBadgeTextView.setCompoundDrawablesRelative(null, null, null, null)
+                return
+            }
+
+            val titleSize = liveBadgeTextView.textSize
+            val dotSize = (titleSize * DOT_SIZE_RATIO).roundToInt()
+            liveDot.setColor(liveBadgeTextView.currentTextColor)
+            // The text view reads the drawable's size from its bounds, so they are set before the
+            // drawable is handed over.
+            liveDot.setBounds(0, 0, dotSize, dotSize)
+            liveBadgeTextView.compoundDrawablePadding = (titleSize * DOT_GAP_RATIO).roundToInt()
+            liveBadgeTextView.setCompoundDrawablesRelative(liveDot, null, null, null)
+        }
     }
 
     override fun getViewType(): String {
@@ -111,5 +139,17 @@
          * One value serves as both the factory type key and the only view type.
          */
         private const val VIEW_TYPE = "metrosLiveHeader"
+
+        /**
+         * A badge title containing this character already shows a dot of its own.
+         */
+        private const val DOT_GLYPH = "⬤"
+
+        /**
+         * The drawn dot's diameter and its gap to the title, as fractions of the title's text
+         * size, so that both follow the text style and the user's font scale.
+         */
+        private const val DOT_SIZE_RATIO = 0.7f
+        private const val DOT_GAP_RATIO = 0.25f
     }
 }
